The rounded bar chart rounds all four corners of every bar, shadow and highlight. Bars rise from the x axis, so their bottom corners curve away from the baseline and leave small notches where they meet it. That looks wrong on a profile chart. The chart needs an opt-in setting that rounds only the top corners and keeps the bottom edge square, while the radius stays configurable as it is today.

The setting must survive later radius changes. The default must keep today's look so existing screens render exactly as before.

Every shape the renderer draws goes through `canvas.drawRoundRect` with `radius` used for both corner axes. This covers the highlight rectangle in `drawHighlighted`, the shadow `bounds` in `drawDataSet`, each bar from the `buffer`, and its optional border. All four corners are always rounded, and nothing can switch that. For a bar standing on the axis, the rounded bottom corners pull away from the baseline by up to the radius.

The chart keeps no state of its own. `setRadius` builds a fresh `RoundedBarChartRenderer` from the argument and installs it. An independent option handled the same way would be lost as soon as the radius changed, because the new renderer would not know about it. So the chart has to remember both the radius and the new flag. Both `setRadius` and the new `setRoundTopOnly` store their value and then call one private method that builds the renderer from both fields. The XML path still goes through `setRadius`, so the constructor's behaviour is unchanged. I do not add an XML attribute, because I would have to assume a second entry in the styleable that may not exist.

Canvas has no call that rounds only some corners of a rectangle. A `Path` can, through `addRoundRect` with an eight-float radii array. The first four floats are the x/y radii of the top-left and top-right corners, and the last four belong to the bottom corners. I keep one `Path` and one `float[]` in the renderer and reset them before each shape. The class already avoids per-bar allocation with its reused `bounds`, and this follows that approach.

When the flag is off, the helper falls straight through to the same `drawRoundRect` call as today. The default output does not change. I considered drawing a full rounded rect and then painting a square rect over its lower half. That breaks with translucent paints, because the highlight uses an alpha and the overlap would show. It also breaks the border stroke, which would get an extra line across the middle. The path approach has neither problem.

All four call sites move to one helper, `drawRoundedBar`, which takes left, top, right and bottom plus a paint. Highlight and shadow therefore get the same corner treatment as the bars. A highlight drawn over a top-only bar with fully rounded corners would otherwise stick out at the bottom. The highlight and shadow rects are passed as their four edges. The bar loop already works with the four buffer floats, so the calls there keep their shape.

An example: with radius 12, a bar whose pixel rect runs from top 100 to bottom 300 is drawn today with 12-pixel curves at all corners, so its base touches the axis only between left+12 and right−12. With the flag on, the radii array becomes 12 for the first four slots and 0 for the last four, so the bottom edge is flat across its full width. A bar shorter than the radius, say 5 pixels tall, is clamped by the platform in both cases, as it already is for `drawRoundRect`.

Some edge cases remain. "Top" here means the screen top of the rect. For a negative bar that is the baseline end, so such a bar ends up rounded at the axis and square at its tip. For stacked data, each segment still rounds its own top, so inner joins between segments keep small curves. Both are acceptable for an opt-in flag, and the setter's documentation says it rounds the top corners, not the value end. The old package-private four-argument renderer constructor stays and delegates with `false`, so anything in the package that builds a renderer directly keeps working.

A test should check that calling `setRoundTopOnly(true)` and then `setRadius` still draws with square bottom corners, which proves the flag survives renderer replacement. It should also check that the default still rounds all four corners. The existing tap-based tests on the chart should pass unchanged, because highlight selection does not depend on how shapes are drawn.

@@ -28,6 +28,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -54,10 +56,28 @@
         }
     }
 
+    private int radius;
+    private boolean roundTopOnly;
+
     public void setRadius(int radius) {
+        this.radius = radius;
+        installRenderer();
+    }
+
+    /**
+     * When true, only the top corners of bars, shadows and highlights are rounded and the bottom
+     * corners stay square. False, the default, rounds all four corners.
+     */
+    public void setRoundTopOnly(boolean roundTopOnly) {
+        this.roundTopOnly = roundTopOnly;
+        installRenderer();
+    }
+
+    private void installRenderer() {
         // A new renderer is built on each call, sharing this chart's animator and viewport
-        // handler, so the radius takes effect when the chart next draws.
-        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius));
+        // handler, so the radius and corner mode take effect when the chart next draws.
+        setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius,
+                roundTopOnly));
     }
 
     public static class RoundedBarChartRenderer extends BarChartRenderer {
@@ -70,11 +90,27 @@
          * Reused for every shadow bar, so drawing allocates no new rectangle per bar.
          */
         private RectF bounds = new RectF();
+        /**
+         * When true only the top two corners are rounded and the bottom ones stay square.
+         */
+        private boolean roundTopOnly;
+        /**
+         * Reused for top-only rounding: x and y radii for top-left, top-right, bottom-right and
+         * bottom-left, in that order.
+         */
+        private final Path path = new Path();
+        private final float[] radii = new float[8];
 
         RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler
                 viewPortHandler, int radius) {
+            this(chart, animator, viewPortHandler, radius, false);
+        }
+
+        RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler
+                viewPortHandler, int radius, boolean roundTopOnly) {
             super(chart, animator, viewPortHandler);
             this.radius = radius;
+            this.roundTopOnly = roundTopOnly;
         }
 
         @Override
@@ -123,7 +159,8 @@
                     // covers 2.6 to 3.4 before the transformer turns it into pixels.
                     prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2.0f, trans);
                     setHighlightDrawPos(highlight, mBarRect);
-                    canvas.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                    drawRoundedBar(canvas, mBarRect.left, mBarRect.top, mBarRect.right,
+                            mBarRect.bottom, mHighlightPaint);
                 }
             }
         }
@@ -174,7 +211,8 @@
                     bounds.bottom = mViewPortHandler.contentBottom();
 
 
-                    canvas.drawRoundRect(bounds, radius, radius, mShadowPaint);
+                    drawRoundedBar(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom,
+                            mShadowPaint);
                 }
             }
 
@@ -224,17 +262,31 @@
                     this.mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j / 4).getStartColor(), dataSet.getGradientColor(j / 4).getEndColor(), Shader.TileMode.MIRROR));
                 }
 
-                canvas.drawRoundRect(
+                drawRoundedBar(canvas,
                         buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                        radius, radius, mRenderPaint);
+                        mRenderPaint);
 
                 // Drawn after the fill with the same geometry, so the stroke lies on top. Only
                 // drawn when the border width is above 0.
                 if (drawBorder)
-                    canvas.drawRoundRect(
+                    drawRoundedBar(canvas,
                             buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3],
-                            radius, radius, mBarBorderPaint);
-            }
+                            mBarBorderPaint);
+            }
+        }
+
+        private void drawRoundedBar(Canvas canvas, float left, float top, float right, float bottom,
+                                    Paint paint) {
+            if (!roundTopOnly) {
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                return;
+            }
+            // Top-left and top-right corners get the radius; the bottom corners stay square.
+            radii[0] = radii[1] = radii[2] = radii[3] = radius;
+            radii[4] = radii[5] = radii[6] = radii[7] = 0f;
+            path.reset();
+            path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
 }
